findMalformedIndex reports malformed UTF-8 only as -1, and a sequence cut off at limit only as a non-zero state. Neither result says where the problem is, so a caller that wants to name the bad offset in an error, or keep the valid text before it, has to walk the bytes again with its own copy of the UTF-8 rules. Please let callers ask for the offset at which well-formed input ends, meaning the first byte of the first malformed or cut-off sequence. The results of findMalformedIndex must stay exactly as they are.

Despite its name, findMalformedIndex never returns an index. It returns 0 when the range is well formed, -1 when a sequence is malformed, and a non-zero state when a sequence is cut off at limit. That is enough to accept or reject a buffer, but it gives no help to a caller that wants to know how many leading bytes are good. The walk has that position in its own record variable and discards it on return.

Returning record as the code stands would not be enough, because the variable is not reliable at the point of failure. The two-byte branch adds 2 to record before it tests bytes[next], the three-byte branch adds 3 before it tests bytes[third], and the four-byte branch adds 4 before it tests bytes[fourth]. If that last test fails, record already points past the bad sequence. If an earlier test fails, record still points at the lead byte. The position therefore depends on which check failed, which is harmless only while every failure ends in the same -1.

I make the walk a public function of its own, wellFormedPrefixEnd, which returns record wherever it stops. To make that value meaningful, each branch advances record only after every byte of its sequence has passed. A walk that stops early then always leaves record on the first byte of the offending sequence, and a walk that completes leaves it at limit. The byte tests themselves keep their thresholds, including the overlong, surrogate and above-U+10FFFF checks.

findMalformedIndex then becomes a translation of that position into the existing status. If the position is at or past limit, the result is 0. Otherwise it reads the byte at that position and repeats only the length guards: next >= limit for a lead below -32, next >= limit - 1 for a lead below -16, and next >= limit - 2 for the rest. When a guard holds, the sequence is cut off, so it returns the lead or calls Utf8Codec.decodeUtf8Char with the same next, bytes and limit as today. When no guard holds, the sequence had enough bytes and failed a check, so the result is -1. The guards run before the byte checks today, so giving them priority here keeps the same outcome for every input.

I considered two other routes. Changing findMalformedIndex to return an index would suit its name, but callers depend on 0, -1 and the cut-off state. Utf8Codec creates a Utf8Processor, and it probably uses the object through the PlatformBridge type, so that contract has to hold. Writing a second, independent walker would leave findMalformedIndex untouched, but it would duplicate the most delicate conditions in this code, and the two copies could drift apart. With one walk, the offset and the status cannot disagree.

Take the bytes 0x41 0xC3 0x28 0x42 with record 0 and limit 4. Today the ASCII skip stops at index 1, where the lead is -61. The branch moves record to 3, finds that bytes[2] is 40, which is above -65, and returns -1. With the new code the same test fails before record moves, so wellFormedPrefixEnd returns 1. findMalformedIndex then sees lead -61 with next equal to 2, which is below limit, and still returns -1.

Now take 0x41 0x42 0xE2 0x82 with limit 4, where a three-byte sequence lacks its last byte. Today record is 2, the lead is -30 and next is 3, which is not less than limit - 1, so the method returns Utf8Codec.decodeUtf8Char(3, bytes, 4). Under the new code wellFormedPrefixEnd returns 2, and findMalformedIndex makes the identical call with the same three arguments. The new function does not separate cut-off from malformed input. A caller that needs that distinction still asks findMalformedIndex.

A few edges deserve care. An empty range, or a start already past limit, returns the start unchanged, and findMalformedIndex maps that to 0 as it does now. The walk can stop early only on a negative byte, because an ASCII byte always advances by one, so the classification never meets a non-negative lead. A stray continuation byte or a C0 or C1 lead as the very last byte counts as cut off today and returns the byte itself, and the guard order preserves that. Well-formed input costs one extra call and one comparison, and the second look at the lead happens only when the walk stops early.

Tests should pin both results for the same inputs. For each sequence length I would fail the last continuation byte and check that the offset is the lead byte, since that is the case where record runs ahead today. I would also cover an overlong E0 form, a surrogate after ED, F4 followed by 0x90, each length cut off at limit, pure ASCII, an empty range and a non-zero start, because the offset is absolute in bytes and not relative to the start.

@@ -1,9 +1,10 @@
 /*
  * Validates UTF-8 in bytes from the start index up to limit, skipping an ASCII prefix and then
  * walking one encoded character at a time. Continuation bytes are recognised as signed values at
- * or below -65. Each multi-byte branch advances record past the whole sequence before checking its
- * last byte, so a failing check falls through to the single -1 return. A sequence cut off at limit
- * returns a non-zero state instead: the lead byte itself for two-byte forms, or
+ * or below -65. Each multi-byte branch advances record only once its whole sequence has passed, so
+ * a walk that stops early leaves record on the first byte of the offending sequence.
+ * findMalformedIndex turns that position into a status: -1 for a malformed sequence or, for one cut
+ * off at limit, a non-zero state, which is the lead byte itself for two-byte forms or
  * Utf8Codec.decodeUtf8Char's result for longer ones.
  */
 package unnamed
@@ -12,14 +13,39 @@
     // Returns 0 for well-formed input, -1 for a malformed sequence, or a non-zero
     // state describing a sequence cut off at the limit.
     override fun findMalformedIndex(record: Int, bytes: ByteArray, limit: Int): Int {
-        var record: Int = record
+        val stop = wellFormedPrefixEnd(record, bytes, limit)
+        if (stop >= limit) {
+            return 0
+        }
+        // The walk only stops early on a negative byte. That byte fixes how many bytes have to fit
+        // below limit: with fewer the sequence is cut off, otherwise it is malformed.
+        val next = stop + 1
+        val lead = bytes[stop].toInt()
+        if (lead < -32) {
+            if (next >= limit) {
+                return lead
+            }
+        } else if (lead < -16) {
+            if (next >= limit - 1) {
+                return Utf8Codec.decodeUtf8Char(next, bytes, limit)
+            }
+        } else if (next >= limit - 2) {
+            return Utf8Codec.decodeUtf8Char(next, bytes, limit)
+        }
+        return -1
+    }
+
+    // Returns the index in bytes of the first byte of the first sequence that is malformed or cut
+    // off at the limit, or limit if there is none. A start at or past limit is returned unchanged.
+    fun wellFormedPrefixEnd(start: Int, bytes: ByteArray, limit: Int): Int {
+        var record = start
         // Skip the leading ASCII bytes.
         while (record < limit && bytes[record] >= 0) {
             record++
         }
         // Every byte was ASCII; this also covers an empty range where record already equals limit.
         if (record >= limit) {
-            return 0
+            return record
         }
         while (record < limit) {
             val next = record + 1
@@ -28,35 +54,33 @@
                 if (lead < -32) {
                     // Two-byte sequence.
                     if (next >= limit) {
-                        return lead
+                        return record
                     }
                     // Lead bytes below -62, meaning the overlong C0 and C1 leads or a stray
-                    // continuation byte, skip the advance and reach -1.
-                    if (lead >= -62) {
+                    // continuation byte, never advance and end the walk.
+                    if (lead >= -62 && bytes[next] <= -65) {
                         record += 2
-                        if (bytes[next] <= -65) {
-                            continue
-                        }
+                        continue
                     }
                 } else if (lead < -16) {
                     // Three-byte sequence.
                     if (next >= limit - 1) {
-                        return Utf8Codec.decodeUtf8Char(next, bytes, limit)
+                        return record
                     }
                     val third = record + 2
                     val second = bytes[next].toInt()
                     // The extra tests reject overlong forms after an E0 lead and UTF-16 surrogate
                     // code points after an ED lead.
                     if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                        record += 3
                         if (bytes[third] <= -65) {
+                            record += 3
                             continue
                         }
                     }
                 } else {
                     // Four-byte sequence.
                     if (next >= limit - 2) {
-                        return Utf8Codec.decodeUtf8Char(next, bytes, limit)
+                        return record
                     }
                     val third = record + 2
                     var second = bytes[next].toInt()
@@ -68,20 +92,18 @@
                         second += 112
                         if ((second + (lead shl 28)) shr 30 == 0) {
                             val fourth = record + 3
-                            if (bytes[third] <= -65) {
+                            if (bytes[third] <= -65 && bytes[fourth] <= -65) {
                                 record += 4
-                                if (bytes[fourth] <= -65) {
-                                    continue
-                                }
+                                continue
                             }
                         }
                     }
                 }
-                return -1
+                return record
             }
             // An ASCII byte inside the loop advances by one.
             record = next
         }
-        return 0
+        return record
     }
 }
